The join questionnaire tests only go halfway on the rules. On the create side, the six flawed questionnaires all put their flaw in the first question or in one newly added question. Nothing checks that a later question is held to the same rules. Nothing checks that the screen itself refuses a bad pass score: it should stay open, return no id and leave the stored score untouched, then save once the score is fixed. On the answer side, only an unticked second question is checked as unfinished. Cover these cases so that a rule dropped for some positions cannot slip through.

The test class checks a circle's join questionnaire from two sides. On the create side, editedQuestionnaireIsSavedAndItsIdReturned opens the create screen for circle 1 and sets the pass score to "80". It clicks the toolbar's right text and checks the returned id and the stored pass_score. questionnaireRulesRefuseBadScoresAndQuestions feeds six flawed beans straight to a CreateQuestionnairePresenter behind a recording view and compares the messages by position. On the answer side, the answer helper drives an InputQuestionnairePresenter through a proxy view. joiningBranchesFollowTheServersAnswer then walks the fail, unfinished, review and short-coupon branches.

The rules test has a blind spot. Every bean starts with one valid question of two options. Then beans[0] and beans[1] break the score or empty the list, and beans[4] breaks an option of that same first question. beans[2], [3] and [5] each add a single second question that carries the flaw. So no flaw ever sits behind a question that is valid and different from the first, or in a third question. A presenter that only checked the first and last question would still pass all six. An option without a name is only ever tested on the first question. A question with no flagged option is only ever tested with two options.

The second gap is the screen itself. The presenter test proves that createQuestionnaire shows score_set_error for 120. Nothing proves what the activity does after that. Three things should hold: it must not finish, it must not set a result, and it must not send the refused score to the stub server. A screen that saves anyway, or closes with the old id, would go unnoticed today. The first test only ever takes the happy path.

The third gap is on the answer side. The only unfinished case is {{0}, {}}, with the second question left empty. If the presenter's check only looked at the last question, that one case would still pass. Two more inputs would catch it: {{}, {0, 1}}, with the first question untouched, and {{}, {}}, with nothing ticked.

For the screen test I need the same launch sequence the first test already uses. That sequence signs in, builds a plain host, calls CreateQuestionnaireActivity.Companion.start, captures the intent and checks its request code. It then builds the activity from the intent and waits for the two questions. I don't want to copy those eight or so lines. I will pull them into a static helper that takes the request code and returns the activity once its two questions are in. The helper keeps the comment about the plain host and still asserts the request code, so the first test keeps every check it had. The first test then calls it with 1995. The new test calls it with a different code, 7, so each test checks that the code is passed through.

The new test reads the stored pass_score of questionnaire 1 before it does anything. It enters "120" in et_score_pass and clicks tv_toolbar_right. Then it needs to show that nothing happens, which no await can do. The join test already solves this for its popup: it runs one second of main-looper time plus a 100 ms real sleep and then asserts. I will reuse that idiom. After it, the activity must not be finishing and getResultIntent must be null. The stored pass_score must equal the value read before.

StubStore.num is only used here inside assertEquals against an int literal. I don't know whether it returns int or long. So I will keep the "before" value as an Object and compare it with the boxed result through assertEquals(Object, Object). That works whichever type it returns. The second half of the test corrects the score to "60" on the same screen and clicks again. It waits for isFinishing and checks the returned id and a stored 60. That proves the refusal left the screen able to save, with no stuck state. The test needs assertFalse and assertNull, so those two static imports are added.

Test order matters because the stub server is a class rule, shared by all tests, and JUnit 4 does not promise an order. The first test writes 80 and the new test writes 60. The first test only checks what it just wrote, and the new test reads its "before" value at run time, so either order works.

For the rules test I grow the array from 6 to 9 and keep the one-flaw-per-bean promise. Each new bean puts a valid question("q", 0, 1) second, so the flagged option is not the first one, and then adds the flaw after it. beans[6] empties the name of the first option of that second question and should give option_name_set_error. beans[7] adds a third question with no options and should give answer_set_error. beans[8] adds a third question with three options, none flagged, and should give answer_answer_set_error.

question("q", 0, 1) yields two options where only the second carries 1. So it also checks that the "one option flagged" rule does not demand the flag on the first option. If the presenter wrongly demanded that, beans[6] would show answer_answer_set_error where option_name_set_error is expected, and the per-index check fails. The count check that runs first still guards against extra or missing messages. It now expects nine.

Here are two examples. Under the present lines, a presenter that only checks the first question's option names shows nothing wrong for the six beans that matter, so the test passes. Under the new lines, beans[6] records no message, seen.size() is 8 instead of 9, and the count assertion fails. Likewise, {{}, {0, 1}} today goes untested. Under the new lines, a presenter that only checks the last question would submit it, and the first outcome would be a popup type or nothing, instead of "请完成回答内容！". The assertion would fail.

The two new unfinished answers go right after the existing one and run as the same signed-in user against circle 4. They stop at the presenter's own check, so they should reach no server branch and leave no member row. That means they cannot disturb the review and short-coupon cases that follow. The answer helper itself needs no change. It already records the first argument of showSnackErrorMessage, and the existing unfinished case relies on that same path.

A few comments become false and have to be mended. The class header speaks of six flawed questionnaires, and it should also mention the refused score on the screen and the wider unfinished cases. The comment above the bean loop still holds: every bean starts with one question of two options, one flagged, and each gets exactly one flaw. The new beans get their own comment explaining why the flaw sits past the first question.

I considered boundary scores such as 100 or -1 instead. The lines only show that 120 is refused, and a score that is accepted would send the presenter on to save with no repository wired in. So I am staying with flaw positions, which the existing messages already name. No check is dropped or loosened anywhere. The first test keeps its request code, id and score assertions, moved partly into the helper.

@@ -3,10 +3,12 @@
  * against a stub server shared by the whole class. The first test starts the create screen through
  * its start helper and captures the intent it launched. It then builds the activity from that
  * intent, edits the form, saves, and checks the returned id and the stored pass score. A recording
- * view collects what the create presenter shows for six flawed questionnaires, in order. The
+ * view collects what the create presenter shows for nine flawed questionnaires, in order, some
+ * with the flaw past the first question. A second screen test enters a refused pass score, checks
+ * that the screen stays open without a result or a stored change, then corrects it and saves. The
  * answer helper gives the input presenter a proxy view, loads questionnaire 1, ticks options and
  * submits, returning what the view was told; the join tests use it and the real activity to walk
- * each server branch.
+ * each server branch, including answers left unfinished in any question.
  */
 package com.evratix.thinksnsplus.modules.input;
 
@@ -14,6 +16,8 @@
 import static com.evratix.thinksnsplus.modules.circle.create.CircleFormsTest.injected;
 import static com.evratix.thinksnsplus.modules.circle.create.CircleFormsTest.recorder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +63,31 @@
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
-    @Test
-    public void editedQuestionnaireIsSavedAndItsIdReturned() throws Exception {
+    /**
+     * Signs in, starts the create screen for circle 1 with the given request code and returns it
+     * once its two questions have arrived.
+     */
+    static CreateQuestionnaireActivity openCreateScreen(int requestCode) throws Exception {
         SERVER.signIn();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Starting from a plain host lets the shadow capture the launch instead of running it, so
         // the request code passed in can be checked and the intent reused.
-        CreateQuestionnaireActivity.Companion.start(host, 1L, 1995);
+        CreateQuestionnaireActivity.Companion.start(host, 1L, requestCode);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(1995, started.requestCode);
+        assertEquals(requestCode, started.requestCode);
         // Building from the captured intent gives the screen exactly the extras the start helper
         // put in, here circle 1.
         CreateQuestionnaireActivity activity = Robolectric.buildActivity(CreateQuestionnaireActivity.class, started.intent).setup().get();
-        CreateQuestionnaireFragment fragment = activity.getContanierFragment();
         // The two questions arrive from the stub server asynchronously; editing before they arrive
         // would touch an empty list.
-        await(() -> fragment.getListDatas().size() == 2);
+        await(() -> activity.getContanierFragment().getListDatas().size() == 2);
+        return activity;
+    }
+
+    @Test
+    public void editedQuestionnaireIsSavedAndItsIdReturned() throws Exception {
+        CreateQuestionnaireActivity activity = openCreateScreen(1995);
+        CreateQuestionnaireFragment fragment = activity.getContanierFragment();
         ((EditText) activity.findViewById(R.id.et_score_pass)).setText("80");
         fragment.getListDatas().get(0).setTitle("How many books a week?");
         // The toolbar's right text saves; the activity finishes only after the save answers, so
@@ -86,6 +99,28 @@
         assertEquals(80, StubStore.num(SERVER.server.store.get("questionnaires", 1L), "pass_score"));
     }
 
+    @Test
+    public void refusedScoreKeepsTheScreenOpenUntilCorrected() throws Exception {
+        CreateQuestionnaireActivity activity = openCreateScreen(7);
+        // Kept as an Object so the comparison below holds whatever number type the store returns.
+        Object before = StubStore.num(SERVER.server.store.get("questionnaires", 1L), "pass_score");
+        ((EditText) activity.findViewById(R.id.et_score_pass)).setText("120");
+        activity.findViewById(R.id.tv_toolbar_right).performClick();
+        // A refused save never reaches the server, so one second of main-looper time plus a short
+        // real sleep is enough to see that nothing happened.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Thread.sleep(100);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(before, StubStore.num(SERVER.server.store.get("questionnaires", 1L), "pass_score"));
+        // Correcting the score on the same screen lets it save and close with the id.
+        ((EditText) activity.findViewById(R.id.et_score_pass)).setText("60");
+        activity.findViewById(R.id.tv_toolbar_right).performClick();
+        await(activity::isFinishing);
+        assertEquals(1L, shadowOf(activity).getResultIntent().getLongExtra(CreateQuestionnaireActivity.QUESTIONNAIRE_ID_KEY, 0));
+        assertEquals(60, StubStore.num(SERVER.server.store.get("questionnaires", 1L), "pass_score"));
+    }
+
     /**
      * Each int becomes one option named "option" and goes in as the option's third constructor
      * argument, so question("q", 1, 0) yields two options, only the first flagged with 1.
@@ -107,7 +142,7 @@
         CreateQuestionnairePresenter presenter = injected(new CreateQuestionnairePresenter(recorder(CreateQuestionnaireContract.View.class, seen)));
         // Every bean starts with one question of two options, one flagged, and gets exactly one
         // flaw below, so each createQuestionnaire call is expected to add one message.
-        QuestionnaireBean[] beans = new QuestionnaireBean[6];
+        QuestionnaireBean[] beans = new QuestionnaireBean[9];
         for (int i = 0; i < beans.length; i++) {
             beans[i] = new QuestionnaireBean();
             beans[i].getQuestions().add(question("q", 1, 0));
@@ -124,12 +159,23 @@
         beans[4].getQuestions().get(0).getOptions().get(1).setOption_name("");
         // Two options, neither flagged with 1.
         beans[5].getQuestions().add(question("q", 0, 0));
+        // The same rules hold past the first question. Each bean below first gets a valid second
+        // question whose flag sits on its second option, then the flaw: that question's first
+        // option loses its name, a third question has no options, a third question of three
+        // options flags none.
+        beans[6].getQuestions().add(question("q", 0, 1));
+        beans[6].getQuestions().get(1).getOptions().get(0).setOption_name("");
+        beans[7].getQuestions().add(question("q", 0, 1));
+        beans[7].getQuestions().add(question("q"));
+        beans[8].getQuestions().add(question("q", 0, 1));
+        beans[8].getQuestions().add(question("q", 0, 0, 0));
         for (QuestionnaireBean bean : beans) {
             presenter.createQuestionnaire(bean, 0);
         }
         Context c = RuntimeEnvironment.getApplication();
         int[] expected = {R.string.score_set_error, R.string.score_set_error, R.string.title_set_error,
-                R.string.answer_set_error, R.string.option_name_set_error, R.string.answer_answer_set_error};
+                R.string.answer_set_error, R.string.option_name_set_error, R.string.answer_answer_set_error,
+                R.string.option_name_set_error, R.string.answer_set_error, R.string.answer_answer_set_error};
         // Checking the count first makes an extra or missing message fail before the per-index
         // comparison.
         assertEquals(expected.length, seen.size());
@@ -224,6 +270,10 @@
         assertEquals(QuestionnaireTipPopWindwow.CIRCLE_TYPE.QUESTIONNAIRE_FAIL, answer(4L, new int[][]{{1}, {0}}).get(0));
         // Leaving the second question unticked yields a message text instead of a popup type.
         assertEquals("请完成回答内容！", answer(4L, new int[][]{{0}, {}}).get(0));
+        // An untouched first question, and a questionnaire with nothing ticked, are refused the
+        // same way.
+        assertEquals("请完成回答内容！", answer(4L, new int[][]{{}, {0, 1}}).get(0));
+        assertEquals("请完成回答内容！", answer(4L, new int[][]{{}, {}}).get(0));
         // Right answers for circle 3 lead to the review popup type instead of a join.
         assertEquals(QuestionnaireTipPopWindwow.CIRCLE_TYPE.QUESTIONAIRE_SUCCESS_REVIEW, answer(3L, new int[][]{{0}, {0, 1}}).get(0));
         // The second stub account gives the same right answers for circle 4 and is expected to get
